In the configurable AssignmentService mock, a lambda set for markCompleted, markSeenAssignment or deleteAssignment can only watch the call. Its result is thrown away and the real service always runs, so a test cannot make these three operations fail, stay pending or succeed without touching real data, although it can for createAssignment. Tests should be able to supply the result of each of the three themselves, with the real service left out of that call. The lambdas that tests set today must keep working exactly as they do, including when a result is supplied as well.

The mock treats its methods in two ways. The header says that the query methods and createAssignment return the lambda's result when one is set, while markCompleted, markSeenAssignment and deleteAssignment run their lambda first, ignore what it returns, and still return the real service's Single. The second group is the problem. For those three operations a test can observe, but it cannot decide what the caller receives.

The cause is plain in the bodies. Each of the three has an if statement that calls the lambda when it is not null, followed by an unconditional return of the matching call on actualService. The Single that the lambda produces is never assigned, never subscribed and never returned. Nothing a test puts in that Single can influence the outcome, so an error, a delay or an immediate success placed there is lost.

Take markCompleted(7, 3) with a lambda that returns Single.error(new IllegalStateException()). Today the lambda is invoked with 7 and 3, its failing Single is dropped, and the caller gets actualService.markCompleted(7, 3). If the real service succeeds, the subscriber sees success, and the error path the test wanted to exercise never runs. Throwing straight from the lambda is no substitute, because then markCompleted itself throws before it returns anything, which is a different failure from a Single that reports an error to its subscriber.

The second half of the need is isolation. With deleteAssignment(42), the present code hands 42 to the lambda and then always calls actualService.deleteAssignment(42). A test that only wants to see how a screen reacts to a successful deletion therefore has to let the deletion reach the real service. Whatever that service does with the id, the test cannot opt out of it.

The tempting repair is to honour the Single that the existing lambda already returns. I decide against it. Its type is Single<Boolean>, whereas the three methods return Single<Void>, so I would have to invent a meaning for true and false. Worse, tests written against the present behaviour may return null or an arbitrary Single from a lambda they only use for counting calls or capturing arguments, and that is harmless today precisely because the value is ignored. Subscribing to it or returning it would change those tests without warning.

So I keep the existing lambda as a hook and give each of the three operations a second, independent lambda that answers the call. The new one returns Single<Void>, the same type as the method it stands in for, so its result can go to the caller untouched and no conversion is needed. It takes the same arguments as the hook: two Long values for markCompleted, the Assignment for markSeenAssignment and one Long for deleteAssignment. Func1 and Func2 are already used for the hook fields, so no import has to change.

I also consider overloading the present setters on the lambda's result type. Both variants would take the same functional interface and differ only in a type argument, and after erasure the two signatures would be identical, so that does not compile. Separate setters are required, and their names should say that the lambda replaces the call. I put the word Replacement into each name, next to the MockMethod suffix that the existing setters carry.

The order when both lambdas are set needs a decision. I let the hook run first in every case, and then the replacement, if there is one, takes the place of the real service. That preserves the rule the hook has now, namely that it runs on every call before the result is produced. It also makes the pair useful together: a test can capture the arguments in a hook it already has and add a failing result beside it. Skipping the hook whenever a replacement is set would silently stop such a capture.

With the new lines, markCompleted(7, 3) with a replacement returning Single.error(new IllegalStateException()) hands exactly that Single to the caller, so the subscriber's error handler receives the IllegalStateException and actualService is not invoked. With deleteAssignment(42) and a replacement returning Single.<Void>just(null), the caller sees success and the real deletion never starts. If the replacement returns a Single that never emits, the operation stays pending for as long as the test likes, which is how a progress indicator can be checked.

With no replacement set, each of the three bodies falls through to the same actualService call with the same arguments as today, after the same null check on the hook. Existing tests therefore get the results they get now. An exception thrown directly by a hook also still leaves the method at the same point, and in that case the replacement is not reached, just as the real service is not reached at present.

Both fields are read when the method is called, not when the returned Single is subscribed. This matches what the header promises for the other lambdas, so a test can install a failing replacement, trigger the operation, set the field back to null and trigger it again to check a retry against the real service. A Single obtained from the first call keeps its failing result, because the choice was already made. A null returned by a replacement is handed on as it is, and I leave that to the test author.

Several comments become false and have to move with the code. The header describes only one lambda per operation and says that setting a field to null restores plain delegation, which for these three now holds only when both lambdas are null. The comment on actualService says that it receives the three operations on every call. The remark in markCompleted spells out that the real call always follows, and the notes on the two hook setters for marking seen and deleting assume the real service always answers. The hook setter for markCompleted has no comment, so it gets a short one that separates the two roles.

The new setters return this, as the setters around them do, so they chain in the same style. I leave the odd name setMarkSeenAssignmentMockMethodMockMethod alone, since tests probably call it, and renaming it has nothing to do with this need.

Tests for the mock should pin down four cases for each operation, with a recording AssignmentService underneath. With neither lambda, the real service receives the call. With only a hook, the hook and the real service both receive it, and a failing Single from the hook has no effect. With only a replacement, the caller gets that very Single and the real service records nothing. With both, the hook runs before the replacement and the real service still records nothing. One further case should clear the replacement with null and confirm that the next call reaches the real service again.

@@ -1,10 +1,14 @@
 /*
  * Decorates a real AssignmentService so tests can replace individual calls with lambdas while the
  * rest reach the real service. The query methods and createAssignment return the lambda's result
- * when one is set. markCompleted, markSeenAssignment and deleteAssignment instead run their lambda
- * first, ignore what it returns, and still return the real service's Single. Each lambda field is
- * read at call time, so setters can be called and chained at any point, and setting a field back
- * to null restores plain delegation.
+ * when one is set. markCompleted, markSeenAssignment and deleteAssignment have two lambdas each:
+ *  - The hook lambda only observes. It runs first on every call, and what it returns is ignored.
+ *  - The replacement lambda answers. When it is set, its Single goes to the caller and the real
+ *    service is not invoked. When it is null, the real service's Single is returned, whether or
+ *    not a hook is set.
+ * Each lambda field is read at call time, so setters can be called and chained at any point.
+ * Setting a field back to null takes that lambda out again, and a method whose lambdas are all null
+ * delegates plainly.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.configurablemockservices;
 
@@ -27,8 +31,9 @@
 public class AssignmentServiceConfigurableMockImpl implements AssignmentService {
 
     /**
-     * Receives each call whose lambda is null, and receives markCompleted, markSeenAssignment and
-     * deleteAssignment on every call.
+     * Receives each call that no lambda answers. For markCompleted, markSeenAssignment and
+     * deleteAssignment only the replacement lambda answers, so a hook alone does not keep the call
+     * away from this service.
      */
     private final AssignmentService actualService;
     private Func0<Observable<Assignment>> getAssignmentsAssignedByYouMockMethod;
@@ -39,14 +44,33 @@
      * lambda itself does when called.
      */
     private Func2<Long, Long, Single<Boolean>> markCompletedAssignmentMockMethod;
+    /**
+     * Receives the assignment id and the assignee id, in that order. Its Single is what
+     * markCompleted returns.
+     */
+    private Func2<Long, Long, Single<Void>> markCompletedReplacementMockMethod;
+    /**
+     * Hook of markSeenAssignment; its result is never used.
+     */
     private Func1<Assignment, Single<Boolean>> markSeenAssignmentMockMethod;
+    /**
+     * Its Single is what markSeenAssignment returns.
+     */
+    private Func1<Assignment, Single<Void>> markSeenAssignmentReplacementMockMethod;
     /**
      * Receives title, body, due date, users and lessons in the same order as createAssignment's
      * parameters.
      */
     private Func5<String, String, Date, List<User>, List<Lesson>, Single<Void>> createAssignmentMockMethod;
     private Func1<Long,Single<Assignment>> getAssignmentByIdMockMethod;
+    /**
+     * Hook of deleteAssignment; its result is never used.
+     */
     private Func1<Long, Single<Boolean>> deleteAssignmentMockMethod;
+    /**
+     * Its Single is what deleteAssignment returns.
+     */
+    private Func1<Long, Single<Void>> deleteAssignmentReplacementMockMethod;
     /**
      * Backs countCurrentUserUnseenAssignment despite its name, and is set through
      * setCountNewAssignmentMockMethod.
@@ -77,19 +101,21 @@
 
     @Override
     public Single<Void> markCompleted(long id, long assigneeId) {
-        // Example: with a lambda set, markCompleted(7, 3) first invokes it with 7 and 3, drops its
-        // Single, then returns actualService.markCompleted(7, 3). Because the dropped Single is
-        // never subscribed, only work the lambda does directly when called takes effect.
+        // Example: with a hook set, markCompleted(7, 3) first invokes it with 7 and 3 and drops its
+        // Single. Because the dropped Single is never subscribed, only work the hook does directly
+        // when called takes effect.
         if (markCompletedAssignmentMockMethod != null) markCompletedAssignmentMockMethod.call(id, assigneeId);
-        return actualService.markCompleted(id, assigneeId);
+        // The result then comes from the replacement if there is one, and otherwise from
+        // actualService.markCompleted(7, 3). Never are both of them invoked.
+        return markCompletedReplacementMockMethod != null ? markCompletedReplacementMockMethod.call(id, assigneeId) : actualService.markCompleted(id, assigneeId);
     }
 
     @Override
     public Single<Void> markSeenAssignment(Assignment assignment) {
-        // Same hook pattern as markCompleted: the assignment is handed to the lambda, then the
-        // real service still produces the result.
+        // Same pattern as markCompleted: the assignment is handed to the hook, then the replacement
+        // or, without one, the real service produces the result.
         if (markSeenAssignmentMockMethod != null) markSeenAssignmentMockMethod.call(assignment);
-        return actualService.markSeenAssignment(assignment);
+        return markSeenAssignmentReplacementMockMethod != null ? markSeenAssignmentReplacementMockMethod.call(assignment) : actualService.markSeenAssignment(assignment);
     }
 
     @Override
@@ -107,9 +133,10 @@
 
     @Override
     public Single<Void> deleteAssignment(long id) {
-        // The lambda only observes the id; deletion is still delegated to the real service.
+        // The hook only observes the id. Deletion is delegated to the real service unless a
+        // replacement is set, in which case nothing is really deleted.
         if (deleteAssignmentMockMethod != null) deleteAssignmentMockMethod.call(id);
-        return actualService.deleteAssignment(id);
+        return deleteAssignmentReplacementMockMethod != null ? deleteAssignmentReplacementMockMethod.call(id) : actualService.deleteAssignment(id);
     }
 
     @Override
@@ -146,7 +173,17 @@
     }
 
     /**
-     * Stores the hook that markSeenAssignment invokes before delegating.
+     * Stores the lambda that answers markSeenAssignment in place of the real service. A hook set
+     * through setMarkSeenAssignmentMockMethodMockMethod still runs before it.
+     */
+    public AssignmentServiceConfigurableMockImpl setMarkSeenAssignmentReplacementMockMethod(Func1<Assignment, Single<Void>> markSeenAssignmentReplacementMockMethod) {
+        this.markSeenAssignmentReplacementMockMethod = markSeenAssignmentReplacementMockMethod;
+        return this;
+    }
+
+    /**
+     * Stores the hook that markSeenAssignment invokes before its result is produced. To supply the
+     * result itself, use setMarkSeenAssignmentReplacementMockMethod.
      */
     public AssignmentServiceConfigurableMockImpl setMarkSeenAssignmentMockMethodMockMethod(Func1<Assignment, Single<Boolean>> markSeenAssignmentMockMethod) {
         this.markSeenAssignmentMockMethod = markSeenAssignmentMockMethod;
@@ -164,14 +201,38 @@
     }
 
     /**
-     * The lambda's Single<Boolean> result type goes unused, since deleteAssignment returns the
-     * real service's Single<Void>.
+     * Stores the lambda that answers deleteAssignment in place of the real service. A hook set
+     * through setDeleteAssignmentMockMethod still runs before it.
+     */
+    public AssignmentServiceConfigurableMockImpl setDeleteAssignmentReplacementMockMethod(Func1<Long, Single<Void>> deleteAssignmentReplacementMockMethod) {
+        this.deleteAssignmentReplacementMockMethod = deleteAssignmentReplacementMockMethod;
+        return this;
+    }
+
+    /**
+     * Stores the hook that deleteAssignment invokes before its result is produced. The lambda's
+     * Single<Boolean> goes unused. To supply the result itself, use
+     * setDeleteAssignmentReplacementMockMethod.
      */
     public AssignmentServiceConfigurableMockImpl setDeleteAssignmentMockMethod(Func1<Long, Single<Boolean>> deleteAssignmentMockMethod) {
         this.deleteAssignmentMockMethod = deleteAssignmentMockMethod;
         return this;
     }
 
+    /**
+     * Stores the lambda that answers markCompleted in place of the real service, for example with
+     * a Single that fails or never emits. A hook set through setMarkCompletedAssignmentMockMethod
+     * still runs before it.
+     */
+    public AssignmentServiceConfigurableMockImpl setMarkCompletedReplacementMockMethod(Func2<Long, Long, Single<Void>> markCompletedReplacementMockMethod) {
+        this.markCompletedReplacementMockMethod = markCompletedReplacementMockMethod;
+        return this;
+    }
+
+    /**
+     * Stores the hook that markCompleted invokes before its result is produced. To supply the
+     * result itself, use setMarkCompletedReplacementMockMethod.
+     */
     public AssignmentServiceConfigurableMockImpl setMarkCompletedAssignmentMockMethod(Func2<Long, Long, Single<Boolean>> markCompletedAssignmentMockMethod) {
         this.markCompletedAssignmentMockMethod = markCompletedAssignmentMockMethod;
         return this;
